Let a WorkInfoPojo answer questions about its own schedule. Today the next schedule time exists only inside the full conversion to RequestResult2, so code that merely wants to sort or wait on records must also have id parsed and tags copied. It then has to know that Long.MAX_VALUE means "no time" before subtracting the clock from it. A record should say directly whether it repeats, whether it is waiting for a retry, when it is next due, and how many milliseconds remain from a given time. Converted results must stay exactly as they are.

The next schedule time is the most useful derived value in WorkInfoPojo, and at present it is a local variable inside toWorkInfo. The record already holds every input of the calculation, namely state, runAttemptCount, the backoff settings, lastEnqueueTime, periodCount, the durations and nextScheduleTimeOverride. Even so, a caller who wants the time has to build a whole RequestResult2 and read the time from that.

That detour has a cost beyond the extra objects. The conversion copies tags into a HashSet and, as the header comment says, parses id as a UUID. A record whose id is not in UUID form therefore cannot report its schedule at all, although id plays no part in the calculation. For code that only sorts records or decides how long to wait, neither step is relevant.

There is also a trap in the value itself. When state is not ENQUEUED, the present code assigns Long.MAX_VALUE to nextScheduleTimeMillis, which serves as a marker for "no time" and not as a real time. A caller who wants a waiting time naturally subtracts the current time from it. With a current time of 4000 that gives 9223372036854771807, which no longer equals Long.MAX_VALUE, so a later check for the marker fails.

I want the record to answer four questions: does the work repeat, is it waiting for a retry, when is it next due, and how long is that from a given moment. The first two are plain conditions on stored fields, so they suit computed properties, isPeriodic and isBackedOff. The other two do some work, so they become functions, calculateNextScheduleTimeMillis and remainingDelayMillis.

One alternative is to leave the calculation in toWorkInfo and write a second copy for direct use. I reject that because calculateBackoffDelay takes eleven positional arguments, and four of the last five are Long values. Two of them could be swapped in one copy without a compile error, and the converted result would then disagree with the record. With a single call site, toWorkInfo asks the same function as everyone else and the two answers cannot drift apart.

Another alternative is to store the derived values as properties with initial values. That would run the calculation for every record that is constructed, including those whose schedule nobody reads. Getters and functions add no state, so the constructor keeps its parameters and the code that creates a WorkInfoPojo in the row reader needs no change. The ranker code, which calls toWorkInfo on the first record of a list, also keeps the call it has.

The local names need care while the logic moves. In toWorkInfo, isPeriodic currently means that state is ENQUEUED, and isFirstAttempt is true when runAttemptCount is above 0, which is the opposite of what its name suggests. The real test for repeating work is intervalDuration != 0L, which appears once for PeriodicityInfo and again as hasIntervalDuration. I give the name isPeriodic to that test and use isBackedOff for ENQUEUED work with at least one attempt. The values passed to calculateBackoffDelay, and their order, stay the same.

Take a record that is ENQUEUED with runAttemptCount 3 and intervalDuration 0. At present the first argument is true and hasIntervalDuration is false, and the result is reachable only through toWorkInfo. Afterwards isBackedOff is true and isPeriodic is false, so calculateBackoffDelay receives the same true and false, and the time can be read without the conversion. If that time is 10000, remainingDelayMillis returns 6000 for a now of 4000, and 0 for a now of 12000.

Now take the same record in a state other than ENQUEUED. The present branch sets Long.MAX_VALUE, and calculateNextScheduleTimeMillis returns that same value, so the converted result does not move. isBackedOff is false even though runAttemptCount is 3, because the work is not waiting in the queue. remainingDelayMillis passes Long.MAX_VALUE through whatever now is, so the marker survives and can still be tested for.

The remaining delay needs a rule for work that is already due. A negative delay would be awkward for anyone who hands the value to a timer, so a time at or before now gives 0. calculateBackoffDelay may itself return Long.MAX_VALUE for some ENQUEUED work, which probably also means that no time is set; since the check looks at the result and not at state, that case is treated the same way. The function takes now as a parameter and does not read a clock, which keeps it repeatable and lets one pass over many records use a single moment. It expects the same time base as lastEnqueueTime, which is probably wall-clock milliseconds.

The header comment needs a small correction as well. It says that equals and hashCode cover all 17 properties, but with two computed properties in the class that count would be wrong. The comparison itself needs nothing new, because isPeriodic and isBackedOff follow entirely from constructor properties. I therefore word the comment to speak of constructor properties, and mention that the schedule can be read without parsing id.

Tests should first pin that toWorkInfo().nextScheduleTimeMillis equals calculateNextScheduleTimeMillis() for an ENQUEUED record and for one in another state. They should then check isBackedOff with runAttemptCount 0 and 3 in both states, and isPeriodic with a zero and a nonzero intervalDuration. For remainingDelayMillis the cases that matter are a time after now, a time equal to now, a time before now, and Long.MAX_VALUE. One last case should use an id that is not a UUID and confirm that the schedule is still readable.

@@ -1,9 +1,9 @@
 /*
  * A flat record of one work entry, turned into a RequestResult2 by toWorkInfo. toWorkInfo takes
  * the first progress bundle, parses id as a UUID, copies tags into a set, builds PeriodicityInfo
- * only for a nonzero interval, and computes a next schedule time only for ENQUEUED work. equals
- * and hashCode cover all 17 properties, so two instances are equal only when every property
- * matches.
+ * only for a nonzero interval, and computes a next schedule time only for ENQUEUED work. The
+ * schedule can also be read from the record itself, without parsing id. equals and hashCode cover
+ * all 17 constructor properties, so two instances are equal only when every one of those matches.
  */
 package unnamed
 
@@ -30,6 +30,17 @@
     val tags: List<String>,
     val progress: List<DataBundle>,
 ) {
+    /** True when the work repeats, that is, when it has a nonzero interval. */
+    val isPeriodic: Boolean
+        get() = intervalDuration != 0L
+
+    /**
+     * True when the work is ENQUEUED and has been attempted before: 0 attempts gives false and 3
+     * gives true. In every other state this is false, whatever the attempt count.
+     */
+    val isBackedOff: Boolean
+        get() = state === RequestStatus2.ENQUEUED && runAttemptCount > 0
+
     fun toWorkInfo(): RequestResult2 {
         // Only the first progress bundle is used; any further ones are ignored, and an empty list
         // yields DataBundle.EMPTY.
@@ -39,7 +50,7 @@
         // The HashSet drops duplicates and order, so tags ["a", "a", "b"] become {a, b}.
         val set = HashSet(tags)
         val periodicityInfo: PeriodicityInfo? =
-            if (intervalDuration != 0L) {
+            if (isPeriodic) {
                 PeriodicityInfo(
                     repeatIntervalMillis = intervalDuration,
                     flexIntervalMillis = flexDuration,
@@ -47,33 +58,7 @@
             } else {
                 null
             }
-        val nextScheduleTimeMillis: Long
-        // Only ENQUEUED work gets a computed time; every other state gets Long.MAX_VALUE.
-        val isPeriodic = state === RequestStatus2.ENQUEUED
-        if (isPeriodic) {
-            // Inside this branch isPeriodic is true, so this is just runAttemptCount > 0: 0
-            // attempts gives false and 3 gives true.
-            val isFirstAttempt = isPeriodic && runAttemptCount > 0
-            val hasIntervalDuration = intervalDuration != 0L
-            // The arguments are positional, so their order must match calculateBackoffDelay's
-            // parameter list.
-            nextScheduleTimeMillis =
-                calculateBackoffDelay(
-                    isFirstAttempt,
-                    runAttemptCount,
-                    backoffPolicy,
-                    backoffDelayDuration,
-                    lastEnqueueTime,
-                    periodCount,
-                    hasIntervalDuration,
-                    initialDelay,
-                    flexDuration,
-                    intervalDuration,
-                    nextScheduleTimeOverride,
-                )
-        } else {
-            nextScheduleTimeMillis = Long.MAX_VALUE
-        }
+        val nextScheduleTimeMillis = calculateNextScheduleTimeMillis()
         return RequestResult2(
             id = uuid,
             state = state,
@@ -88,6 +73,42 @@
             nextScheduleTimeMillis = nextScheduleTimeMillis,
             stopReason = stopReason,
         )
+    }
+
+    /**
+     * The time at which the work is next due, or Long.MAX_VALUE when there is none. This is the
+     * same value that toWorkInfo puts into its result.
+     */
+    fun calculateNextScheduleTimeMillis(): Long {
+        // Only ENQUEUED work gets a computed time; every other state gets Long.MAX_VALUE.
+        if (state !== RequestStatus2.ENQUEUED) return Long.MAX_VALUE
+        // The arguments are positional, so their order must match calculateBackoffDelay's
+        // parameter list.
+        return calculateBackoffDelay(
+            isBackedOff,
+            runAttemptCount,
+            backoffPolicy,
+            backoffDelayDuration,
+            lastEnqueueTime,
+            periodCount,
+            isPeriodic,
+            initialDelay,
+            flexDuration,
+            intervalDuration,
+            nextScheduleTimeOverride,
+        )
+    }
+
+    /**
+     * The milliseconds from [now] until the work is next due: 0 when it is due already, and
+     * Long.MAX_VALUE when it has no next schedule time. [now] must use the same time base as
+     * lastEnqueueTime.
+     */
+    fun remainingDelayMillis(now: Long): Long {
+        val nextScheduleTimeMillis = calculateNextScheduleTimeMillis()
+        // Long.MAX_VALUE is a marker, not a time, so it is passed on without subtracting now.
+        if (nextScheduleTimeMillis == Long.MAX_VALUE) return Long.MAX_VALUE
+        return if (nextScheduleTimeMillis > now) nextScheduleTimeMillis - now else 0L
     }
 
     override fun equals(other: Any?): Boolean {
